Every message call in MessageServiceFacade that wraps the caller's callback spells out the whole stack of wrappers inline, thirteen times over, often on one very long line. The order of the layers, the shared constructor arguments and the choice of result function are repeated by hand. Some calls use raw types where others are typed, so a slip in one call is easy to make and hard to see. Each kind of layering should be defined once, with every call stating only what is particular to it. Callers must notice no difference: same layers, monitor data, ext handling and results.

The facade does little beyond forwarding to messageService, so its real content is the callback it hands over. Today that callback is assembled inline in thirteen calls. Each assembly names MessageWrapperThreadPoolCallback, a monitor callback with type and MONITOR_POINT, and, for calls that return messages, a MessageDataCallbackHandle with identifier, type, imageTextMessageManager, an ext and a result function. The two send paths add NewMessageSendErrorCallbackHandle between the data handle and the outer wrapper.

Read side by side, the thirteen assemblies fall into a few shapes. Three paged list calls return a MessageResult, give pageSize to the monitor and use MessageResultFunc. Four calls return a list of messages and use ListMessageFunc, two of them with the send-error handle. The remaining six, which are the update, the three deletes, the revoke and the search, have only a monitor inside the outer wrapper. Comments describe some of those shapes, but no method or type in the code names them, and the calls show them only by repetition.

The cost is in maintenance. A new list call means copying a line of several nested constructors and changing a method name in the middle of it. If the copied name stays, the call is measured under the wrong API, and the compiler has nothing to say about it. The same goes for a forgotten data handle: the call still delivers messages, only without the composition its neighbours get. An inline chain gives a reviewer no hint that one layer is missing.

The typing is uneven as well. The resend and local-send paths write MessageDataCallbackHandle with a List of Message type argument, while sendMessages and listMessageByMessageCode build the same handle raw. The paged calls are raw throughout inside the typed outer wrapper. So the same construction is checked by the compiler in some places and unchecked in others, with no reason visible in the calls.

I want one private method per shape. pagedResultCallback takes the method name, the page size, the ext and the caller's callback. messageListCallback covers a composed message list, sendCallback and resendCallback cover the two paths with a send-error handle, and monitoredCallback is generic and covers the six uncomposed results. The three list helpers share messageListHandle, which is the only place that pairs the data handle with ListMessageFunc.

The alternative the code itself suggests is a single method with switches for composing, send errors and the kind of result. I reject it because every call would then pass flags and nulls for layers it does not want, which is harder to read than the constructors are now. A builder object has a similar flaw: the order of the layers would move back into the calls. With a method per shape, the name of the helper says which layers apply, and the order is fixed inside it.

The monitor is the one layer that cannot be hidden everywhere. listMessageByMessageCode passes msgCodeList to it, sendMessages uses SendMessageMonitorCallBack with the caller's messageSendBeanList, and the resend and local-send calls pass neither. So the list helpers accept a finished monitor callback and the call builds it. For paged and uncomposed calls the monitor arguments are uniform, and there the helper builds it from the method name.

Take listMessageByTag with a pageSize of 20. Under the present lines the service receives a MessageWrapperThreadPoolCallback around a MessageDataCallbackHandle that holds the call's ext, a MonitorCallback with "listMessageByTag" and 20, and a MessageResultFunc. Under the new lines the call passes that name, 20, ext and callback to pagedResultCallback, which builds the same three layers from the same values. The pageSize parameter stays an int, so the same MonitorCallback constructor is chosen as before.

The send path deserves the most care because two bean lists are in play. Suppose the caller passes a list A with a map X, and the before-send step hands back a list B with a map Y. Today the service and the send-error handle get B, the service and the data handle get Y, and the monitor gets A. In the new lines sendCallback receives B and Y from the lambda, while the monitor is still built with messageSendBeanList, which is A. The whole construction stays inside the lambda, so it still happens only when the before-send step calls back.

The send-error handle is also why sendCallback and resendCallback are separate. Its constructor takes identifier, type, the bean list and the facade on the send path, but identifier, msgs, type and the facade on the resend path. Folding them into one generic helper would hide which constructor is meant. Placed next to each other, the differing argument order becomes visible, and a comment can warn about it. Inside the helpers a plain this refers to the same facade that the lambda names today as MessageServiceFacade.this.

One odd case must survive: sendLocalMessages gives the service the caller's ext but gives the data handle null. It would be tempting to pass ext to both once the call is short, yet that changes what the data handle works with. I keep the explicit null, and the existing comment above the call continues to explain it. Whether the null is still wanted is a separate question that the handle's own code would have to answer.

On types, I make the message-list handle typed for all four calls, as the resend and local-send paths already do. That asks both monitor classes to be usable as a DataCallback of a message list, which is probably so, since they already sit in the same constructor position; a compile settles it. For the paged shape I leave the raw construction as it stands, because no typed use of it appears in these calls. It then exists once instead of three times, so tightening it later touches one method.

Some comments have to move with the code. The explanation of pageSize and MessageResultFunc above listMessageByFilter belongs to the paged helper, since it holds for all three paged calls. The remark about ListMessageFunc above listMessageByMessageCode moves to messageListHandle, and the call keeps only the part about its code list. The opening comment of the file lists the layers correctly, and it gains a sentence on where they are now assembled. The notes on updates, resends and local sends remain true as written.

A test should pin the wiring, because that is all this touches. With a fake service that captures the callback, each of the thirteen calls should hand over a MessageWrapperThreadPoolCallback, and the monitor inside should carry that call's own method name. The send case should use different lists before and after the before-send step and check that the error handle sees the second and the monitor the first. The local send should check the null ext on the data handle. The method names are the likeliest slip, as they are still plain strings, so a check that covers every call is worth more than one sample per shape.

@@ -3,7 +3,9 @@
  * every message call to it. On most calls the caller's callback is wrapped in layers before it is
  * handed over: innermost a MonitorCallback tagged with "MessageAPI" and the method name, then, for
  * calls that return messages, a MessageDataCallbackHandle with a result function, optionally a
- * send-error handle, and outermost a MessageWrapperThreadPoolCallback. Event listeners are kept in
+ * send-error handle, and outermost a MessageWrapperThreadPoolCallback. The private callback helpers
+ * of this class put these layers together, one helper for each combination, so a call only picks
+ * the helper that fits its result. Event listeners are kept in
  * two lists. Data-compose listeners share a single registered wrapper, while plain listeners are
  * registered with the service directly. The open-point event listener stays registered for as long
  * as either list is non-empty. Sending first runs the before-send open point, and the service call
@@ -125,11 +127,9 @@
                                     Message anchorMessage,
                                     int pageSize,
                                     FetchType fetchType, Map<String, Object> ext, DataCallback<MessageResult> callback) {
-        // pageSize goes to the monitor along with the method name. MessageResultFunc is chosen
-        // because the result is a MessageResult rather than a plain message list.
         messageService.listMessageByFilter(conversationCode,
                 filter, anchorMessage, pageSize, fetchType, ext,
-                new MessageWrapperThreadPoolCallback<MessageResult>(new MessageDataCallbackHandle(identifier,type, imageTextMessageManager, ext, new MonitorCallback(type, MONITOR_POINT, "listMessageByFilter", pageSize, callback),new MessageResultFunc())));
+                pagedResultCallback("listMessageByFilter", pageSize, ext, callback));
     }
 
     @Override
@@ -137,7 +137,9 @@
                                               Message anchorMessage,
                                               int pageSize,
                                               FetchType fetchType, Map<String, Object> ext, DataCallback<MessageResult> callback) {
-        messageService.listMessageByConversationCode(conversationCode, anchorMessage, pageSize, fetchType, ext, new MessageWrapperThreadPoolCallback<MessageResult>(new MessageDataCallbackHandle(identifier,type, imageTextMessageManager, ext,new MonitorCallback(type,MONITOR_POINT,"listMessageByConversationCode",pageSize,callback),new MessageResultFunc())));
+        messageService.listMessageByConversationCode(conversationCode,
+                anchorMessage, pageSize, fetchType, ext,
+                pagedResultCallback("listMessageByConversationCode", pageSize, ext, callback));
 
     }
 
@@ -146,15 +148,19 @@
                                  Message anchorMessage,
                                  int pageSize,
                                  FetchType fetchType, Map<String, Object> ext, DataCallback<MessageResult> callback) {
-        messageService.listMessageByTag(tagCode, anchorMessage, pageSize, fetchType, ext, new MessageWrapperThreadPoolCallback<MessageResult>(new MessageDataCallbackHandle(identifier,type, imageTextMessageManager, ext,new MonitorCallback(type, MONITOR_POINT, "listMessageByTag",pageSize,callback),new MessageResultFunc())));
+        messageService.listMessageByTag(tagCode,
+                anchorMessage, pageSize, fetchType, ext,
+                pagedResultCallback("listMessageByTag", pageSize, ext, callback));
 
     }
 
     @Override
     public void listMessageByMessageCode(List<MsgLocate> msgCodeList, Map<String, Object> ext, DataCallback<List<Message>> callback) {
-        // The monitor receives the requested code list where the paged calls pass pageSize, and
-        // ListMessageFunc matches the List<Message> result type.
-        messageService.listMessageByMessageCode(msgCodeList, ext, new MessageWrapperThreadPoolCallback<List<Message>>(new MessageDataCallbackHandle(identifier,type, imageTextMessageManager, ext, new MonitorCallback(type, MONITOR_POINT, "listMessageByMessageCode",msgCodeList,callback),new ListMessageFunc())));
+        // The monitor receives the requested code list where the paged calls pass pageSize, so it
+        // is built here and not in a helper.
+        messageService.listMessageByMessageCode(msgCodeList, ext,
+                messageListCallback(ext,
+                        new MonitorCallback(type, MONITOR_POINT, "listMessageByMessageCode", msgCodeList, callback)));
 
     }
 
@@ -165,7 +171,9 @@
         // sent. The monitor still receives the caller's original messageSendBeanList. The
         // send-error handle gets this facade and the beans that were actually sent.
         dealSendMessageBeforeAction(messageSendBeanList, ext, (sendBeanList, sdkExt) -> {
-            messageService.sendMessages(sendBeanList, sdkExt, new MessageWrapperThreadPoolCallback<List<Message>>(new NewMessageSendErrorCallbackHandle(identifier,type, sendBeanList, MessageServiceFacade.this, new MessageDataCallbackHandle(identifier,type, imageTextMessageManager, sdkExt, new SendMessageMonitorCallBack(type, MONITOR_POINT, "sendMessages", messageSendBeanList, callback),new ListMessageFunc()))));
+            messageService.sendMessages(sendBeanList, sdkExt,
+                    sendCallback(sendBeanList, sdkExt,
+                            new SendMessageMonitorCallBack(type, MONITOR_POINT, "sendMessages", messageSendBeanList, callback)));
         });
     }
 
@@ -174,7 +182,7 @@
     public void updateMessage(List<MessageUpdateData> msgs, Map<String,Object> ext, final DataCallback<List<MessageUpdateData>> callback) {
         // Update results skip data composition and pass only through the monitor and the outer
         // wrapper.
-        messageService.updateMessage(msgs, ext, new MessageWrapperThreadPoolCallback<List<MessageUpdateData>>(new MonitorCallback<List<MessageUpdateData>>(type,MONITOR_POINT,"updateMessage",callback)));
+        messageService.updateMessage(msgs, ext, monitoredCallback("updateMessage", callback));
     }
 
     @Override
@@ -289,6 +297,73 @@
         }
     }
 
+    /**
+     * Callback for results that need no message data composition: the monitor callback for the
+     * given method name, directly inside the thread-pool wrapper.
+     */
+    private <T> MessageWrapperThreadPoolCallback<T> monitoredCallback(String method, DataCallback<T> callback) {
+        return new MessageWrapperThreadPoolCallback<T>(
+                new MonitorCallback<T>(type, MONITOR_POINT, method, callback));
+    }
+
+    /**
+     * Callback for the paged list calls. pageSize goes to the monitor along with the method name.
+     * MessageResultFunc is chosen because the result is a MessageResult rather than a plain
+     * message list.
+     */
+    private MessageWrapperThreadPoolCallback<MessageResult> pagedResultCallback(String method,
+                                                                                int pageSize,
+                                                                                Map<String, Object> ext,
+                                                                                DataCallback<MessageResult> callback) {
+        return new MessageWrapperThreadPoolCallback<MessageResult>(
+                new MessageDataCallbackHandle(identifier, type, imageTextMessageManager, ext,
+                        new MonitorCallback(type, MONITOR_POINT, method, pageSize, callback),
+                        new MessageResultFunc()));
+    }
+
+    /**
+     * Callback for calls that return a composed message list and have no send-error handling. The
+     * caller builds the monitor, because what it records differs from call to call.
+     */
+    private MessageWrapperThreadPoolCallback<List<Message>> messageListCallback(Map<String, Object> ext,
+                                                                                DataCallback<List<Message>> monitorCallback) {
+        return new MessageWrapperThreadPoolCallback<List<Message>>(messageListHandle(ext, monitorCallback));
+    }
+
+    /**
+     * Callback for sending: the send-error handle sits between the data handle and the thread-pool
+     * wrapper. sendBeanList and ext are the values that are actually sent.
+     */
+    private MessageWrapperThreadPoolCallback<List<Message>> sendCallback(List<SendMessageModel> sendBeanList,
+                                                                         Map<String, Object> ext,
+                                                                         DataCallback<List<Message>> monitorCallback) {
+        return new MessageWrapperThreadPoolCallback<List<Message>>(
+                new NewMessageSendErrorCallbackHandle(identifier, type, sendBeanList, this,
+                        messageListHandle(ext, monitorCallback)));
+    }
+
+    /**
+     * Same layers as sendCallback, but for messages that already exist. Note that the send-error
+     * handle takes the messages before the type here, while it takes the send beans after it.
+     */
+    private MessageWrapperThreadPoolCallback<List<Message>> resendCallback(List<Message> msgs,
+                                                                           Map<String, Object> ext,
+                                                                           DataCallback<List<Message>> monitorCallback) {
+        return new MessageWrapperThreadPoolCallback<List<Message>>(
+                new NewMessageSendErrorCallbackHandle(identifier, msgs, type, this,
+                        messageListHandle(ext, monitorCallback)));
+    }
+
+    /**
+     * Data handle shared by every call that returns messages as a list. ListMessageFunc matches
+     * the List<Message> result type. ext may be null, as it is for local sends.
+     */
+    private MessageDataCallbackHandle<List<Message>> messageListHandle(Map<String, Object> ext,
+                                                                       DataCallback<List<Message>> monitorCallback) {
+        return new MessageDataCallbackHandle<List<Message>>(identifier, type, imageTextMessageManager, ext,
+                monitorCallback, new ListMessageFunc());
+    }
+
     private void dealSendMessageBeforeAction(List<SendMessageModel> sendMessageModelList, Map sdkExt, IMsgSendBeforeCallback iMsgSendBeforeCallback) {
         // The callback carries the bean list and ext that the open point produced; sendMessages
         // sends from inside it.
@@ -299,24 +374,25 @@
     public void deleteMessageByConversationCodes(List<String> conversationCodes, Map<String, Object> ext, DataCallback<Map<String,Boolean>> callback) {
         // The delete, revoke and search results are only monitored and wrapped. No message data
         // composition is applied.
-        messageService.deleteMessageByConversationCodes(conversationCodes, ext, new MessageWrapperThreadPoolCallback<Map<String,Boolean>>(new MonitorCallback<Map<String,Boolean>>(type,MONITOR_POINT,"deleteMessageByConversationCodes",callback)));
+        messageService.deleteMessageByConversationCodes(conversationCodes, ext,
+                monitoredCallback("deleteMessageByConversationCodes", callback));
     }
 
     @Override
     @MethodInterceptorAnnotation(interceptors = {ImageTextMessageInterceptor.class})
     public void deleteMessage(List<Message> msgs, Map<String, Object> ext, DataCallback<Map<MsgCode, Boolean>> callback) {
-        messageService.deleteMessage(msgs, ext, new MessageWrapperThreadPoolCallback<Map<MsgCode, Boolean>>(new MonitorCallback<Map<MsgCode, Boolean>>(type,MONITOR_POINT,"deleteMessage",callback)));
+        messageService.deleteMessage(msgs, ext, monitoredCallback("deleteMessage", callback));
     }
 
     @Override
     public void deleteMessageByTags(List<TagInfo> tags, Map<String, Object> ext, DataCallback<Map<TagInfo, Boolean>> callback) {
-        messageService.deleteMessageByTags(tags, ext, new MessageWrapperThreadPoolCallback<Map<TagInfo, Boolean>>(new MonitorCallback<Map<TagInfo, Boolean>>(type,MONITOR_POINT,"deleteMessageByTags",callback)));
+        messageService.deleteMessageByTags(tags, ext, monitoredCallback("deleteMessageByTags", callback));
     }
 
     @Override
     @MethodInterceptorAnnotation(interceptors = {ImageTextMessageInterceptor.class})
     public void revokeMessage(List<Message> msgs, Map<String, Object> ext, DataCallback<Map<MsgCode, Boolean>> callback) {
-        messageService.revokeMessage(msgs, ext, new MessageWrapperThreadPoolCallback<Map<MsgCode, Boolean>>(new MonitorCallback<Map<MsgCode, Boolean>>(type,MONITOR_POINT,"revokeMessage",callback)));
+        messageService.revokeMessage(msgs, ext, monitoredCallback("revokeMessage", callback));
     }
 
     @Override
@@ -325,7 +401,9 @@
         // Resent messages take the same error-handle and data-handle layering as sendMessages, but
         // there is no before-send open point and the original msgs are passed to the send-error
         // handle.
-        messageService.reSendMessage(msgs, ext, new MessageWrapperThreadPoolCallback<List<Message>>(new NewMessageSendErrorCallbackHandle(identifier, msgs, type, this, new MessageDataCallbackHandle<List<Message>>(identifier,type, imageTextMessageManager, ext, new MonitorCallback<List<Message>>(type,MONITOR_POINT,"reSendMessage",callback),new ListMessageFunc()))));
+        messageService.reSendMessage(msgs, ext,
+                resendCallback(msgs, ext,
+                        new MonitorCallback<List<Message>>(type, MONITOR_POINT, "reSendMessage", callback)));
     }
 
     @Override
@@ -349,7 +427,9 @@
     public void sendLocalMessages(List<SendMessageModel> sendMessageModelList, Map<String, Object> ext, DataCallback<List<Message>> callback) {
         // Local sends give the data handle a null ext instead of the caller's ext, and they skip
         // the before-send open point.
-        messageService.sendLocalMessages(sendMessageModelList, ext, new MessageWrapperThreadPoolCallback<List<Message>>(new MessageDataCallbackHandle<List<Message>>(identifier,type, imageTextMessageManager, null, new MonitorCallback<List<Message>>(type,MONITOR_POINT,"sendLocalMessages",callback),new ListMessageFunc())));
+        messageService.sendLocalMessages(sendMessageModelList, ext,
+                messageListCallback(null,
+                        new MonitorCallback<List<Message>>(type, MONITOR_POINT, "sendLocalMessages", callback)));
     }
 
     @Override
@@ -366,6 +446,6 @@
 
     @Override
     public void searchMessage(SearchMessageRule searchMessageRule, Map<String, Object> ext, DataCallback<SearchMessageResult> callback) {
-        messageService.searchMessage(searchMessageRule, ext, new MessageWrapperThreadPoolCallback<SearchMessageResult>(new MonitorCallback<SearchMessageResult>(type,MONITOR_POINT,"searchMessage",callback)));
+        messageService.searchMessage(searchMessageRule, ext, monitoredCallback("searchMessage", callback));
     }
 }
